The overscroll glow reacts to finger pulls and to a release, but there is no way to show it when a fling runs into the edge. The state machine already has an absorb state and knows how to turn it into a recede, yet nothing ever enters it. A scrolling view that hits the edge at speed has to fake the effect with pull calls. I would like a public `onAbsorb(int velocity)` entry point. It should grow the glow quickly, in proportion to the fling speed, and then let it shrink back on its own. Pulls and releases should behave exactly as they do today.

The glow is a small state machine. `onPull` moves it into `STATE_PULL` and `onRelease` moves a pull or decay into `STATE_BOUNCE`. `updateBounce` interpolates the edge and glow scales between their start and finish values on every draw. The switch in `updateBounce` also has a `STATE_ABSORB` case. When its segment ends, it turns the absorb into a bounce that recedes to zero over `RECEDE_TIME`. No public method ever sets `mState` to `STATE_ABSORB`, so that branch is unreachable. A caller that detects a fling into the edge has nothing to report it to. The recede logic is already written and only lacks a way in.

The missing piece is the entry point. I will add `onAbsorb(int velocity)`. It sets up an absorb segment: the start scales are the current ones, and the finish scales come from the velocity. It resets the start time and picks a duration based on the velocity. When that segment ends, the existing `STATE_ABSORB` case carries the glow down to zero. `draw` needs no change, because it returns true for any state other than idle, so callers keep invalidating through both the rise and the recede.

I considered letting callers keep approximating a fling with `onPull(false, ...)`. That path is tied to accumulated pull distance and to `mBlockDecay`. Its non-drag curve swells and sinks within one segment, and the pull then goes idle rather than receding. A fling has no pull distance, so mixing the two would also corrupt `mPullDistance` for a later drag. A separate entry point that clears `mPullDistance` and `mBlockDecay` keeps the two inputs apart.

For the curve, I set `mIsDrag` to true. The comment in `onRelease` says the drag curve is the rising one and that the non-drag curve would bring the glow back. That flag stays true when the absorb case hands over to the bounce, so the recede also runs on the rising curve, just as after a release. If the glow is idle when the fling arrives, I reset `mEdgeScaleY` and `mGlowScaleY` to zero first. Otherwise a value left over from an earlier `finish()` in the middle of a pull would become the start of the rise. If a pull or bounce is still running, the absorb starts from the current scales, so the glow does not jump.

The velocity is used as an absolute value and clamped to [`MIN_VELOCITY`, `MAX_VELOCITY`], which is [100, 10000]. The duration is 150 ms plus 0.02 ms per unit. The edge finish is `velocity * 0.0004`, clamped to [0.5, 1] with the same `PULL_GLOW_BEGIN` floor that `onPull` uses. The glow finish is `velocity * 0.0004`, capped at 4.0, the same cap `onPull` applies.

Two examples. For `onAbsorb(4000)` from idle, the duration is 150 + 80 = 230 ms and the edge finish is min(1.6, 1) = 1. The glow finish is min(4, 1.6) = 1.6, so the glow rises from 0 to 1.6 and then recedes over 400 ms. For `onAbsorb(-50)`, the absolute value 50 is raised to 100. That gives a duration of 152 ms, an edge finish of max(0.5, 0.04) = 0.5 and a glow finish of 0.04, a barely visible flash. Today neither call exists, and the only reachable states are idle, pull and bounce.

Nothing else changes. `onPull` during an absorb still takes over, because it only ignores pulls during a running decay. `onRelease` during an absorb still only resets the pull distance, because it acts only on pull or decay, and the absorb recedes by itself anyway. The existing test calls are unaffected. I also extend the class comment to mention the new input, and the comment above the end-of-segment switch, which until now described only bounce and pull.

A test should check that `onAbsorb` followed by `draw` returns true and that `isFinished` is false. After both segments have elapsed, draw should return false and the glow should be finished. Negative and out-of-range velocities should be clamped rather than rejected. Since timing comes from `AnimationUtils.currentAnimationTimeMillis`, the test probably needs to control the animation clock to step through the segments.

@@ -1,7 +1,9 @@
 /*
- * Animates an overscroll glow through a small state machine driven by pulls, a release and
- * drawing. onPull accumulates pull distance and sets start and finish scales, and onRelease sets
- * up a recede to zero. draw calls updateBounce on each frame to interpolate the scales with
+ * Animates an overscroll glow through a small state machine driven by pulls, absorbed flings, a
+ * release and drawing. onPull accumulates pull distance and sets start and finish scales, onAbsorb
+ * grows the glow toward a scale set by a fling velocity and then recedes to zero on its own, and
+ * onRelease sets up a recede to zero. draw calls updateBounce on each frame to interpolate the
+ * scales with
  * TFBounceInterpolator, then draws the glow drawable. draw returns true while more frames are
  * needed, so callers keep invalidating until it returns false. setSize must be called before
  * drawing because the glow height scales by height over width.
@@ -33,6 +35,26 @@
 	private static final float PULL_DISTANCE_EDGE_FACTOR = 5.0f;
 	private static final float PULL_DISTANCE_GLOW_FACTOR = 5.0f;
 
+	/**
+	 * Fling velocities passed to onAbsorb are clamped to this range after taking the absolute value.
+	 */
+	private static final int MIN_VELOCITY = 100;
+	private static final int MAX_VELOCITY = 10000;
+
+	/**
+	 * An absorb rise lasts the base time plus the factor per unit of velocity; for example, 4000
+	 * gives 150 + 80 = 230 ms.
+	 */
+	private static final float ABSORB_TIME_BASE = 150.0f;
+	private static final float ABSORB_TIME_FACTOR = 0.02f;
+
+	/**
+	 * Scale per unit of velocity at the end of an absorb rise; for example, 4000 gives an edge of
+	 * 1 after clamping and a glow of 1.6.
+	 */
+	private static final float ABSORB_EDGE_FACTOR = 0.0004f;
+	private static final float ABSORB_GLOW_FACTOR = 0.0004f;
+
 	private final Drawable mEdge;
 	private final Drawable mGlow;
 
@@ -95,6 +117,30 @@
 
 	public void blockDecay() {
 		mBlockDecay = true;
+	}
+
+	public void onAbsorb(int velocity) {
+		velocity = Math.min(Math.max(MIN_VELOCITY, Math.abs(velocity)), MAX_VELOCITY);
+
+		// An idle glow rises from zero rather than from scales left by an earlier segment.
+		if (mState == STATE_IDLE) {
+			mEdgeScaleY = 0.f;
+			mGlowScaleY = 0.f;
+		}
+		mState = STATE_ABSORB;
+		mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mDuration = ABSORB_TIME_BASE + velocity * ABSORB_TIME_FACTOR;
+		mPullDistance = 0;
+		mBlockDecay = false;
+
+		mEdgeAlpha = 1.0f;
+		mGlowAlpha = 1.0f;
+		mEdgeScaleYStart = mEdgeScaleY;
+		mGlowScaleYStart = mGlowScaleY;
+		mEdgeScaleYFinish = Math.max(PULL_GLOW_BEGIN, Math.min(velocity * ABSORB_EDGE_FACTOR, 1.f));
+		mGlowScaleYFinish = Math.min(4.0f, velocity * ABSORB_GLOW_FACTOR);
+		// Rises on the drag curve; when the segment ends, the absorb turns into a recede to zero.
+		mIsDrag = true;
 	}
 
 	public void onPull(boolean is_Drag,float deltaDistance) {
@@ -208,8 +254,8 @@
 		mEdgeScaleY = mEdgeScaleYStart + (mEdgeScaleYFinish - mEdgeScaleYStart)*fTimeCoeff;
 		mGlowScaleY = mGlowScaleYStart + (mGlowScaleYFinish - mGlowScaleYStart)*fTimeCoeff;
 
-		// Near the end of a segment, a bounce goes idle, and a pull goes idle unless decay is
-		// blocked.
+		// Near the end of a segment, an absorb turns into a recede, a bounce goes idle, and a pull
+		// goes idle unless decay is blocked.
 		if (fTimeGradient >= 0.999f) {
 			switch (mState) {
 				case STATE_ABSORB:
